Analytics can only report screen views and events today, so there is no way to record how long something takes, such as how long a game of freecell lasts or how long a level takes to load. We want timing hits that follow the same rules as events: posted to the UI thread and skipped while no tracker is available. A negative duration can never be a real measurement and should be dropped. Existing screen, event and referrer reporting must behave exactly as before.

The helper keeps an activity and a Tracker in static fields. Both are set by the constructor. Each public static sender except the referrer variant logs its call, then does its sending. The screen-name sender and the event sender each wrap the work in a Runnable handed to `_activity.runOnUiThread`. The Runnable checks `mGoogleTracker` for null only when it runs, and a try/catch around the posting prints any exception thrown while posting. The referrer variant skips all of that and sends on the caller's thread.

What is missing is a third kind of hit. The Google Analytics library already offers a timing builder next to the screen-view and event builders the file uses. A card game has obvious durations worth measuring, and today the only way to get one in would be to squeeze it into an event value, which loses the meaning of a user timing.

If I write a timing sender the way the file is written now, I copy the whole runOnUiThread, anonymous Runnable, null check and try/catch block a third time. The event sender already repeats its own builder chain twice, once with `setValue(value)` and once without, inside that Runnable. The posting and null-check logic is the same for events and timings. The only difference is which map of hit parameters reaches `mGoogleTracker.send`. So I pull the posting into one private static method that takes an already built `Map<String, String>` hit, posts a Runnable, checks the tracker when the Runnable runs, and sends the map. The try/catch with `printStackTrace` moves into that method unchanged. That needs an import of `java.util.Map`. Nothing else is new on the import side, because `HitBuilders` already covers the timing builder.

I leave the screen-name sender as it is. It does not just send a map. It sets the screen name on the shared tracker right before sending, and that state change has to happen inside the same Runnable, after the null check. Routing it through the new method would need an extra screen-name parameter that only one caller uses. The referrer variant also stays untouched: it sends on the calling thread without a null check, and changing that would change when and whether a referrer hit goes out. The task does not ask for that.

The event sender then builds its hit on the calling thread. It creates one EventBuilder with category, action and label, adds `setValue(value)` only when `value != -1`, and passes the built map to the new method. The explanatory comment about -1 moves with the condition and stays true. Building on the caller's thread rather than the UI thread makes no visible difference, because HitBuilders are plain parameter-map builders that do not touch the tracker. The tracker null check still happens at run time on the UI thread, as the old code did. The `int value` widens to the `long` that `setValue` takes, exactly as it did inside the old Runnable.

The timing sender takes a duration in milliseconds, a category, a variable name and a label. It logs its call in the same style as the other senders, including the current tracker. If the duration is negative it returns without posting anything. Otherwise it builds a TimingBuilder hit with category, variable, value and label, and hands it to the new method. I reject negatives before posting rather than in the Runnable. The check does not depend on the tracker, and there is no reason to queue work on the UI thread only to throw it away. A negative value would most likely come from subtracting two clock readings in the wrong order or across a clock change, and reporting it would skew averages in the dashboard.

I considered letting -1 mean "no value" for timings, to mirror events. It does not fit. A timing hit without a duration is meaningless, so any negative duration is simply dropped, and zero is still a valid, if unusual, measurement. The check is therefore `millis < 0`, not `millis == -1`. A zero-millisecond timing is sent.

One existing behaviour depends on where the try/catch sits. If no instance has been constructed, `_activity` is null and `_activity.runOnUiThread` throws a NullPointerException. The old catch around the posting caught it and printed it. In the new method the call to `_activity.runOnUiThread` is still inside the same kind of try, so an uninitialised helper still prints a stack trace instead of crashing, for events and now for timings. The builder calls happen before that try, but constructing a builder and calling build() does not depend on `_activity` or the tracker, so nothing new can throw there.

Take the call the game makes from its notification code, an event with value -1 and some category, action and label. Today the Runnable takes the else branch and sends an event with category, action and label and no value. Under the new code the condition `value != -1` is false, `setValue` is not called, and the same three fields go out in one event hit. Now take value 5 with "Game", "won" and "level1". Today the first branch sends all four fields with value 5. Afterwards the builder gets `setValue(5)` and the same hit is sent. In both cases the post to the UI thread and the null check at run time are preserved.

For timings, a call with 90000 milliseconds, category "Game", variable "duration" and label "level1" is logged, builds a timing hit with those four values, and is sent on the UI thread once the tracker is present. A call with -20 milliseconds is logged so it can still be seen in the device log, but it returns before anything is posted. A timing call made while the tracker is null is posted and then skipped at run time, the same as events.

The file header describes which senders post to the UI thread and skip sending while the tracker is null. It would be wrong to leave it naming only screen-name and event senders, so it gains the timing sender and the rule about negative durations. The comments that sat in the screen-name sender and explained the run-time null check belong on the new posting method now. I keep the screen sender's own copies in place, since that Runnable is unchanged.

A test should show that an event with -1 produces a hit map without a value parameter and one with 5 carries the value, both through the shared posting path. It should also show that a timing with a non-negative duration carries category, variable, value and label, that a negative duration posts nothing, and that a zero duration is still sent. It should check that calling any sender before construction still only prints a stack trace rather than throwing to the caller. The screen-name and referrer calls should be checked to produce the same hits as before, since neither sender changes.

@@ -1,8 +1,9 @@
 /*
  * Forwards screen views and events to a Google Analytics Tracker taken from the application
  * object. Constructing an instance stores the activity and the tracker in static fields, and the
- * static send methods rely on that having happened first. The screen-name and event senders post
- * their work to the UI thread and skip sending while the tracker is null. The referrer variant
+ * static send methods rely on that having happened first. The screen-name, event and timing senders
+ * post their work to the UI thread and skip sending while the tracker is null. Timing hits with a
+ * negative duration are dropped before anything is posted. The referrer variant
  * sends at once on the calling thread.
  */
 package com.nortalor.freecell;
@@ -12,6 +13,8 @@
 
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
+
+import java.util.Map;
 
 public class AnalyticsHelper {
     /**
@@ -36,6 +39,28 @@
         // Obtain the shared Tracker instance.
         MyApp application = (MyApp) _activity.getApplicationContext();
         mGoogleTracker = application.getDefaultTracker();
+    }
+
+    /**
+     * Posts an already built hit to the UI thread and sends it there. The null check runs when the
+     * posted task executes on the UI thread, not when the method is called. Only exceptions thrown
+     * while posting are caught here; failures inside run() happen later on the UI thread.
+     */
+    private static void postHit(final Map<String, String> hit) {
+        try {
+            _activity.runOnUiThread(
+                    new Runnable(){
+                        @Override
+                        public void run() {
+                            if (mGoogleTracker != null) {
+                                mGoogleTracker.send(hit);
+                            }
+                        }
+                    }
+            );
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     private static native String getUserTypeFromCpp();
@@ -74,40 +99,16 @@
     public static void sendGoogleAnalyticsEvent(final int value,final String category,final String action,final String label) {
         Log.d("ANALYTICS", "sendGoogleAnalyticsEvent CALLED: " +mGoogleTracker +"  " + value+ "  " + category+ "  " + action+ "  " + label);
 
-        try {
-            _activity.runOnUiThread(
-                    new Runnable(){
-                        @Override
-                        public void run() {
-                            if (mGoogleTracker != null) {
-
-                                // A value of -1 means no value is attached: value 5 adds
-                                // setValue(5), while -1 sends category, action and label alone.
-                                if(value!=-1) {
-                                    mGoogleTracker.send(new HitBuilders.EventBuilder()
-                                            .setCategory(category)
-                                            .setAction(action)
-                                            .setLabel(label)
-                                            .setValue(value)
-                                            .build());
-                                }
-                                else {
-                                    mGoogleTracker.send(new HitBuilders.EventBuilder()
-                                            .setCategory(category)
-                                            .setAction(action)
-                                            .setLabel(label)
-                                            .build());
-                                }
-
-                            }
-
-                        }
-                    }
-
-            );
-        } catch (Exception e) {
-            e.printStackTrace();
+        HitBuilders.EventBuilder builder = new HitBuilders.EventBuilder()
+                .setCategory(category)
+                .setAction(action)
+                .setLabel(label);
+        // A value of -1 means no value is attached: value 5 adds setValue(5), while -1 sends
+        // category, action and label alone.
+        if(value!=-1) {
+            builder.setValue(value);
         }
+        postHit(builder.build());
 
     }
     /**
@@ -120,5 +121,22 @@
                 .setCampaignParamsFromUrl(referrer).build());
     }
 
+    /**
+     * Reports a user timing, such as how long a game lasted. A negative duration cannot be a real
+     * measurement and is dropped before anything is posted; zero is still sent.
+     */
+    public static void sendGoogleAnalyticsTiming(final long millis,final String category,final String variable,final String label) {
+        Log.d("ANALYTICS", "sendGoogleAnalyticsTiming CALLED: " +mGoogleTracker +"  " + millis+ "  " + category+ "  " + variable+ "  " + label);
+        if (millis < 0) {
+            return;
+        }
+        postHit(new HitBuilders.TimingBuilder()
+                .setCategory(category)
+                .setVariable(variable)
+                .setValue(millis)
+                .setLabel(label)
+                .build());
+    }
+
 
 }
